LocationTracker keeps the last known device location for as long as the app runs and hands it out without any sign of its age. A position stored two hours ago looks the same as one from a moment ago, and asking for a retry does not help, because a retry only happens when nothing is stored. Callers should be able to find out how old the stored location is, and to state the oldest location they accept when they read the latitude, longitude, location string or availability. A location that is too old should then count as missing. Callers that state no limit must get the same results as today.

The object holds one `lastLocation`, and every getter treats it as either present or absent. `getLocationLatitude` returns `lastLocation?.latitude` whenever something is stored, `getLocationString` formats whatever is stored, and `isLocationAvailable` only asks whether the stored coordinates are valid. None of them looks at when the position was determined, although a `Location` carries that information itself.

The `retry` flag makes this more awkward than it first appears. It sits behind the elvis operator, so `requestRawLocation()` only runs when the latitude or longitude is null. Once any location is stored, passing `true` has no effect, and a caller has no way to say that the stored value is too old and a new one should be requested. A feature that depends on where the user is now, such as a list of nearby events, can therefore work from a position taken in another part of town.

The need is for an optional age limit on the reads. I give `getLocationLatitude`, `getLocationLongitude` and `getLocationString` a `maxAgeMillis` parameter whose default is `NO_AGE_LIMIT`. I also add `isLocationAvailableWithin` for the availability check, because `isLocationAvailable` is a property and cannot take an argument. `getLocationAgeMillis` returns the age itself, for a caller that wants to decide in some other way, and null when nothing is stored.

The obvious alternative is a fixed expiry inside the object, for example clearing `lastLocation` after some minutes. I decide against it because the right limit depends on the use: a rough region for a request header can be hours old, while a distance calculation cannot. A fixed expiry would also change what existing callers receive, and several of them read the coordinates with `retry` set to `true` and then act on the result straight away.

Another option is to request a location on every read and ignore the stored one. That would cause far more location requests, and it would not guarantee a newer value either. The second read follows immediately after `requestRawLocation()`, and the new position probably arrives later through a callback. The existing comment already accepts this by saying that the result can still be null afterwards, so I keep that contract and extend it to old locations.

The age comparison belongs in one place. A private `locationWithin` returns the stored `Location` if it satisfies the limit and null otherwise, and each getter builds on it. An expired location then follows exactly the same path as an absent one: the numeric getters reach their `retry` branch, the string getter returns `"1000,1000"`, and the availability check returns false. No getter needs a separate rule for old values.

For the clock I use `SystemClock.elapsedRealtimeNanos()` and compare it with the location's own `elapsedRealtimeNanos`. Comparing the location's wall-clock `time` with the current time is tempting, but a user who changes the date, or a network time correction, would make a location appear older or newer than it is. The elapsed-realtime clock keeps counting during sleep and is not affected by either. It restarts at boot, which does no harm here because `lastLocation` lives only in memory.

Suppose the stored location has latitude 52.5 and longitude 13.4 and was determined one hour after boot, and the device has now been running for three hours. Its age is 7,200,000 milliseconds. Today `getLocationLatitude(true)` returns 52.5 without requesting anything, and it still does so under the default limit. With a limit of 600,000 milliseconds, the first read gives null, `requestRawLocation()` runs, and the second read returns a latitude only if a location no older than ten minutes has been stored by then. With `retry` set to `false` the same limit gives null at once.

For the same location, `getLocationString()` still returns `"52.5,13.4"`, while a limit of 600,000 makes it return `"1000,1000"`. If the location is only five minutes old, its age is 300,000 milliseconds, which is within the limit, so the string is `"52.5,13.4"` in both cases. The comparison is inclusive, so a location whose age equals the limit is accepted.

`NO_AGE_LIMIT` is `Long.MAX_VALUE`, and `locationWithin` tests for it before it computes an age. The comparison alone would accept any age under that limit, but the explicit test means that a read without a limit never consults the clock. Existing calls therefore depend on nothing new, and the intent is plain to whoever reads the condition.

A few unusual inputs need a defined result. A `Location` constructed by hand without an elapsed-realtime stamp has the value zero there, so its age is the whole time since boot and it will normally fail a short limit, which is the safe direction. A stamp slightly ahead of the clock, which a mock provider could produce, would give a negative age, so I clamp the age at zero. A negative limit then matches no location at all, and that seems a reasonable reading of a meaningless argument.

`getLocationString` currently reads `lastLocation` three times: once for the null check and once for each coordinate. If another thread replaced the value between those reads, the two coordinates could come from different positions. With an age check involved, it matters more that the age and the coordinates belong to the same object, so `locationWithin` reads the property once and the string is built from that result. The separate latitude and longitude getters remain two calls, so a location can expire between them. A caller that sets a limit has to check both values for null, as careful callers do already.

Compatibility rests on the defaults. Kotlin calls such as `getLocationString()` and `getLocationLatitude(true)` compile as they stand, and `@JvmOverloads` keeps the shorter signatures available to Java code. `isLocationAvailable` stays a property and delegates with `NO_AGE_LIMIT`, so a stored location at the origin still counts as unavailable. The recursive calls must pass `maxAgeMillis` on; otherwise the second read would fall back to the default and return the very location that the first read had rejected. The class comment also needs to mention the limit, since it says that the fallbacks apply only when the location is absent.

Tests should set `lastLocation` directly with a chosen `elapsedRealtimeNanos` and control the system clock. They should pin down that calls without a limit return an old location, that an age equal to the limit passes and an age one millisecond greater fails, and that an expired location with `retry` set to `true` triggers one request and not a loop. They should also cover the sentinel string for an expired location, a false availability result for a fresh location at the origin, and a null age when nothing is stored.

@@ -2,12 +2,14 @@
  * Holds the app's last known device location and the user's location opt-in, which is persisted
  * under "pref_location". Location requests go through DevicePermissionHandler for the LOCATION
  * permission and only proceed while the opt-in is set. The getters read lastLocation and fall back
- * to null, a sentinel string or false when it is absent.
+ * to null, a sentinel string or false when it is absent, or when it is older than the age limit
+ * that the caller passes. Without such a limit a stored location never expires.
  */
 package com.syrino.android.app.utils
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.managers.AppUtil
@@ -19,8 +21,15 @@
 import com.syrino.android.models.utils.SharedPrefUtil
 import com.syrino.android.presenters.permission.DevicePermissionHandler
 import com.syrino.android.presenters.permission.DevicePermissionHandler.Permission.LOCATION
+import java.util.concurrent.TimeUnit
 
 object LocationTracker {
+    /**
+     * Age limit that accepts a stored location no matter how old it is. The getters use it when the
+     * caller passes no limit.
+     */
+    const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+
     internal var lastLocation: Location? = null
 
     @JvmStatic
@@ -64,36 +73,51 @@
     }
 
     @JvmStatic
-    fun getLocationLatitude(retry: Boolean): Double? {
+    fun getLocationAgeMillis(): Long? {
+        // Null means that no location is stored, not that its age is unknown.
+        val location = lastLocation ?: return null
+        return ageMillis(location)
+    }
+
+    /**
+     * Returns the stored latitude, or null if there is no location of at most [maxAgeMillis].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLocationLatitude(retry: Boolean, maxAgeMillis: Long = NO_AGE_LIMIT): Double? {
         // On retry, requests a location once and reads again with retry set to false, so the
-        // recursion stops after one step. The result is still null if lastLocation is unset
-        // afterwards.
-        return lastLocation?.latitude
+        // recursion stops after one step. The result is still null if lastLocation is unset or
+        // older than maxAgeMillis afterwards.
+        return locationWithin(maxAgeMillis)?.latitude
             ?: if (retry) {
                 requestRawLocation()
-                this.getLocationLatitude(false)
+                this.getLocationLatitude(false, maxAgeMillis)
             } else {
                 null
             }
     }
 
     @JvmStatic
-    fun getLocationLongitude(retry: Boolean): Double? {
-        return lastLocation?.longitude
+    @JvmOverloads
+    fun getLocationLongitude(retry: Boolean, maxAgeMillis: Long = NO_AGE_LIMIT): Double? {
+        // Follows the same retry and age rules as getLocationLatitude.
+        return locationWithin(maxAgeMillis)?.longitude
             ?: if (retry) {
                 requestRawLocation()
-                this.getLocationLongitude(false)
+                this.getLocationLongitude(false, maxAgeMillis)
             } else {
                 null
             }
     }
 
     @JvmStatic
-    fun getLocationString(): String {
+    @JvmOverloads
+    fun getLocationString(maxAgeMillis: Long = NO_AGE_LIMIT): String {
         // "1000,1000" lies outside the valid latitude and longitude ranges, so it cannot be
-        // mistaken for a real position.
-        return if (lastLocation != null) {
-            "${lastLocation?.latitude},${lastLocation?.longitude}"
+        // mistaken for a real position. It also stands for a location older than maxAgeMillis.
+        val location = locationWithin(maxAgeMillis)
+        return if (location != null) {
+            "${location.latitude},${location.longitude}"
         } else {
             "1000,1000"
         }
@@ -107,13 +131,35 @@
     @JvmStatic
     val isLocationAvailable: Boolean
         get() {
-            // A stored location at the origin counts as unavailable.
-            return if (lastLocation != null) {
-                areValidCoordinates(lastLocation?.latitude, lastLocation?.longitude)
-            } else {
-                false
-            }
-        }
+            return isLocationAvailableWithin(NO_AGE_LIMIT)
+        }
+
+    /**
+     * Like [isLocationAvailable], but a location older than [maxAgeMillis] counts as unavailable.
+     */
+    @JvmStatic
+    fun isLocationAvailableWithin(maxAgeMillis: Long): Boolean {
+        // A stored location at the origin counts as unavailable, whatever its age.
+        val location = locationWithin(maxAgeMillis)
+        return location != null && areValidCoordinates(location.latitude, location.longitude)
+    }
+
+    private fun locationWithin(maxAgeMillis: Long): Location? {
+        // Reads lastLocation once, so that the age and the coordinates belong to the same location.
+        val location = lastLocation ?: return null
+        return if (maxAgeMillis == NO_AGE_LIMIT || ageMillis(location) <= maxAgeMillis) {
+            location
+        } else {
+            null
+        }
+    }
+
+    private fun ageMillis(location: Location): Long {
+        // Uses the time since boot, because the wall clock jumps when the date or time is changed.
+        // A location stamped ahead of the clock counts as brand new.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos.coerceAtLeast(0L))
+    }
 
     @JvmStatic
     val isLocationOverridden: Boolean
